The swipe listener decides whether a fling counts as a swipe by comparing its travel and speed against fixed limits in raw pixels. The same physical gesture therefore behaves differently across screens. On a dense phone a short flick already passes. On a low-density screen the user has to drag much further. We want swipe detection to need the same physical distance and speed on every display density. Callers who need different sensitivity should be able to pass their own limits in density-independent units. Existing code that builds the listener from just a context must keep working.

Today the inner gesture listener holds two compile-time constants, `SWIPE_THRESHOLD` and `SWIPE_VELOCITY_THRESHOLD`, both 100. `onFling` first picks the dominant axis by comparing the absolute deltas. It then requires the absolute delta on that axis to be greater than `SWIPE_THRESHOLD` and the absolute velocity on that axis to be greater than `SWIPE_VELOCITY_THRESHOLD`. Only then does it dispatch to one of the four direction callbacks. The deltas come from `MotionEvent.getX()`/`getY()`, which are in physical pixels. The velocities that `GestureDetector` hands to `onFling` are in pixels per second. So both limits are raw pixel values, and nothing scales them.

That is the root of the problem. A pixel is a different physical size on every screen density, so 100 px means very different finger travel from one device to the next. The screen density is exactly what Android's dp unit exists to absorb. On a density 3.0 screen, 100 px is roughly a third of what it is on a density 1.0 screen, so swipes trigger on small, possibly accidental flicks. On a low-density screen the opposite happens. The velocity limit has the same flaw, because a fling of the same physical speed yields a larger px/s figure on a denser screen.

My fix expresses both limits in density-independent pixels and converts them once, at construction, by multiplying by `context.getResources().getDisplayMetrics().density`. The context is already handed to the constructor to build the `GestureDetector`, so no new dependency or import is needed. I keep the old numbers, 100 dp and 100 dp/s, as the defaults. On a density 1.0 screen the behaviour is then identical to today, and only denser or sparser screens change, which is the point.

I also add a second public constructor that takes the context plus the two limits in dp. The existing one-argument constructor delegates to it with the defaults, so any subclass that calls `super(context)` still compiles and still gets sensible thresholds. The inner class is non-static, so it can read the converted pixel values from two final fields on the outer instance. Its own constants go away, and the comparisons in both branches of `onFling` read those fields instead. The pixel values are stored as floats rather than rounded to ints, so nothing is lost for fractional densities like 1.5 or 2.625. Since the deltas and velocities are floats anyway, the comparisons stay float-to-float.

I considered two alternatives. One is to derive the thresholds from `ViewConfiguration` (touch slop, minimum fling velocity). Those values serve a different purpose, though. `GestureDetector` probably already applies its own minimum fling velocity before `onFling` is ever called, and the touch slop is far smaller than what a deliberate swipe should need. Reusing them would silently make swipes much more sensitive. The other is to look up density on every fling. That is needless work for a value that does not change for the life of the listener, so I convert once in the constructor.

Edge cases live in the new constructor. A negative limit makes no sense, and NaN would make every `>` comparison false, so swipes would silently never fire. I reject both with an `IllegalArgumentException`. I write the check as `!(value >= 0f)` so that NaN fails it too. A limit of zero is allowed: it means any nonzero travel or speed along the dominant axis counts, and that is a legitimate choice for a caller. The strict `>` comparisons stay as they are, so a fling landing exactly on the limit still does not count, just as today.

Here is an example using the scenario the existing comment describes: dx -150, dy 40, velocityX -800 px/s. Under the present lines this picks the horizontal axis, 150 > 100 and 800 > 100, so `onSwipeLeft` runs on any device. Under the new lines with default limits, a density 1.0 screen gives 100 px and 100 px/s and the result is the same. On a density 3.0 screen the limits become 300 px and 300 px/s. The 150 px travel no longer passes, so nothing fires. A swipe of dx -320 with the same velocity would pass there. That inline comment states "both 100 thresholds" as if they were fixed pixel values, so I rewrite it around the density-dependent conversion. I also extend the file header to say the limits are density-independent.

A caller will notice a few things. Swipe sensitivity changes on any screen whose density is not 1.0. A new constructor accepts custom limits in dp. Two public default constants document the defaults. Everything else stays the same: the `onDown` return, the axis choice, the callback dispatch, the catch-and-print, and the `false` return from `onFling`.

A test should pin down these cases. With a mocked context reporting density 1.0, the example fling still calls `onSwipeLeft`. With density 3.0 the same fling calls nothing, while one with deltaX -320 and velocityX -800 does call `onSwipeLeft`. Custom limits passed in dp should be scaled by density: 50 dp at density 2.0 accepts a 101 px fling and rejects one of exactly 100 px. The constructor should throw for a negative limit and for NaN in either argument.

@@ -1,7 +1,9 @@
 /*
  * Touch listener that turns flings on a view into four direction callbacks for subclasses to
  * override. onTouch hands each event to a GestureDetector. Its inner listener claims every down
- * event and classifies each fling by its dominant axis, distance and speed.
+ * event and classifies each fling by its dominant axis, distance and speed. Distance and speed
+ * limits are given in density-independent pixels and converted to pixels for the current display,
+ * so a swipe needs the same physical travel and speed on every screen density.
  */
 package com.lanvaza.lanvaza.widget;
 
@@ -12,9 +14,38 @@
 
 public class SwipeTouchListener implements View.OnTouchListener {
 
+    /** Default minimum travel along the dominant axis, in density-independent pixels. */
+    public static final float DEFAULT_SWIPE_THRESHOLD_DP = 100f;
+
+    /** Default minimum speed along the dominant axis, in density-independent pixels per second. */
+    public static final float DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP = 100f;
+
     private GestureDetector gestureDetector;
+    private final float swipeThresholdPx;
+    private final float swipeVelocityThresholdPx;
 
     public SwipeTouchListener(Context context) {
+        this(context, DEFAULT_SWIPE_THRESHOLD_DP, DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP);
+    }
+
+    /**
+     * Creates a listener whose limits are given in density-independent pixels.
+     *
+     * @param context             context used for the display density and the gesture detector
+     * @param swipeThresholdDp    minimum travel along the dominant axis, in dp; must not be negative
+     * @param velocityThresholdDp minimum speed along the dominant axis, in dp per second; must not
+     *                            be negative
+     */
+    public SwipeTouchListener(Context context, float swipeThresholdDp, float velocityThresholdDp) {
+        if (!(swipeThresholdDp >= 0f)) {
+            throw new IllegalArgumentException("swipeThresholdDp must be >= 0: " + swipeThresholdDp);
+        }
+        if (!(velocityThresholdDp >= 0f)) {
+            throw new IllegalArgumentException("velocityThresholdDp must be >= 0: " + velocityThresholdDp);
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        swipeThresholdPx = swipeThresholdDp * density;
+        swipeVelocityThresholdPx = velocityThresholdDp * density;
         gestureDetector = new GestureDetector(context, new SwipeGestureListener());
     }
 
@@ -38,9 +69,6 @@
 
     private final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
 
-        private static final int SWIPE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
-
         /**
          * Returning true on down makes onTouch report the gesture as consumed, so the detector
          * keeps receiving its moves and can detect the fling.
@@ -55,10 +83,12 @@
             try {
                 float deltaY = e2.getY() - e1.getY();
                 float deltaX = e2.getX() - e1.getX();
-                // For example, dx -150, dy 40 and velocityX -800 px/s pick the horizontal axis and
-                // pass both 100 thresholds, so onSwipeLeft runs; dx 80 would do nothing.
+                // For example, with the default limits on a density 1.0 screen (100 px, 100 px/s),
+                // dx -150, dy 40 and velocityX -800 px/s pick the horizontal axis and pass both, so
+                // onSwipeLeft runs; dx 80 would do nothing. On a density 3.0 screen the limits become
+                // 300 px and 300 px/s, so the same dx -150 fling does nothing.
                 if (Math.abs(deltaX) > Math.abs(deltaY)) {
-                    if (Math.abs(deltaX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(deltaX) > swipeThresholdPx && Math.abs(velocityX) > swipeVelocityThresholdPx) {
                         if (deltaX > 0) {
                             onSwipeRight();
                         } else {
@@ -66,7 +96,7 @@
                         }
                     }
                 } else {
-                    if (Math.abs(deltaY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(deltaY) > swipeThresholdPx && Math.abs(velocityY) > swipeVelocityThresholdPx) {
                         if (deltaY > 0) {
                             onSwipeDown();
                         } else {
